The printer check loop in PrinterMonitorTask mixes two jobs: probing the printer and deciding whether the listener must be told. The "already reachable, skip; otherwise mark reachable and call reachable(ip)" steps are written out twice, once for the ping path and once for the TCP path. The unreachable case sits deeper still, inside the socket's catch block, and relies on `continue` jumping through two `finally` blocks. The loop should read as "probe, then report a change". Both paths should share one state-change rule. Callers and listeners must see exactly the same callbacks as today.

Today each round of `run()` does everything inline. If `addr.isReachable(timeout)` is true, it checks `isActived`, leaves the round with `continue` when the state is already true, and otherwise sets `isActived = true` and calls `printerListener.reachable(ip)`. If the ping fails, it opens a `Socket`, connects to `socketAddress` with a 2000 ms limit, and writes `checkConnect`. After that it repeats the same three steps for success. For failure, the socket's `catch (IOException e)` either flips `isActived` to false and calls `unReachable(ip)`, or leaves with `continue`.

The weakness is structural rather than a wrong result. The rule "notify only when the state changes" appears in three fragments. Two of them are identical copies and the third is a mirrored variant. Its correctness also depends on a subtle Java point: `continue` inside a `try` still runs the inner `finally`, which closes the socket, and the outer `finally`, which sleeps. The file even needs a comment to explain that. Anyone who touches one branch, for example to add a state or change when `reachable` fires, has to remember the other copy.

The split I want is along the line the code already implies. One part answers "can I talk to the printer right now?" and returns a boolean. The other part compares that answer with `isActived` and fires the right callback only on a change. The loop body then becomes a single call, `updateState(isPrinterReachable())`. The existing outer `catch (IOException e)` and the sleeping `finally` stay untouched around it.

The probe itself splits in two. `isPrinterReachable()` declares `throws IOException` and returns true as soon as `addr.isReachable(timeout)` succeeds. Otherwise it falls back to `isPrintPortOpen()`. That method owns the socket: it connects, writes `checkConnect` and flushes. It returns true on success and false on any `IOException`, and it closes the socket in its own `finally`. I keep `isReachable`'s exception propagating instead of catching it in the probe. That keeps today's behaviour, where an `IOException` from the ping is only printed, the TCP fallback is not attempted, `isActived` is untouched, and no callback fires. The comment on the outer catch then stays true as written.

I considered a smaller step: keep the inline structure and pull only the duplicated success triple into a helper. It would still leave the failure path buried inside the socket's catch block, and the `continue` gymnastics would remain. The code already has three outcomes (ping ok, port ok, port failed) that all reduce to one boolean. Mapping them to that boolean first and deciding once is the simpler shape. It also removes every `continue`, so the comment about `continue` running the `finally` blocks goes away with the code it described.

`updateState(boolean reachable)` returns early when `reachable == isActived`. Otherwise it assigns `isActived = reachable` and calls `reachable(ip)` or `unReachable(ip)`. This covers the documented start-up asymmetry without special handling. `isActived` starts false, so a first success reports reachable, and a failure before any success equals the stored state and reports nothing. The flag is still set before the listener is called, as it is today. If a listener throws, the state has already been recorded in the same way as before.

Take an example. A printer ignores ICMP but accepts connections on `SystemDefaultSetting.PRINT_PORT`. Today, round one with `isActived` false fails the ping, connects, writes the two bytes, sets `isActived` to true and calls `reachable(ip)`. Round two takes the same path and hits `continue`. With the new lines, round one makes `isPrinterReachable()` return true via `isPrintPortOpen()`. `updateState(true)` sees `true != false`, sets the flag and calls `reachable(ip)`. Round two returns true again, `updateState` returns early, and nothing fires. If the printer is then unplugged, the old code reaches the socket's catch, sees `isActived` true, clears it and calls `unReachable(ip)`. The new code gets false from `isPrintPortOpen()`, and `updateState(false)` does the same clear-and-notify.

A second case is a printer that is off from the start. Old: ping fails, connect throws, the catch sees `isActived` false and does `continue`. New: the probe returns false and `updateState(false)` returns early because the flag already equals false. Both produce no callback and both sleep for one second in the outer `finally`.

There is one ordering difference. On the TCP path the old code called `reachable(ip)` while the probe socket was still open, and closed it afterwards. Now the socket is closed inside `isPrintPortOpen()` before the state is evaluated. The listener receives only the ip string and never the socket, so nothing it can observe changes. The old `client != null` check also goes, because `client` is assigned from `new Socket()` and cannot be null. Swallowing an `IOException` from `close()` is kept as it is.

Nothing outside the class is affected. The constructor signature that `PrinterMonitor` uses stays the same, and the new methods are private. The test that finds monitor threads by looking for `PrinterMonitorTask` in their stack frames still matches. A sleeping or probing thread still has `run()`, and now possibly the private helpers, of this class on its stack. The imports all remain in use: `OutputStream` and `Socket` move into the probe method, and `IOException` is still caught in both places.

A focused test should pin down the transition table of `updateState`. Start with no callbacks on repeated failures from the initial false state. Then check exactly one `reachable(ip)` on the first success and none on repeated successes. Then check exactly one `unReachable(ip)` when a success turns into a failure. A separate test could point the task at an address whose ping throws and confirm that no callback fires and the loop keeps running until the thread is interrupted, after which `run()` returns because the sleep's `InterruptedException` handler restores the interrupt flag.

@@ -44,43 +44,7 @@
 		while(!Thread.currentThread().isInterrupted()){
 			try {
 
-				if(addr.isReachable(timeout)){
-					if(isActived){
-						// continue still runs the enclosing finally blocks, so the socket is
-						// closed and the one-second sleep happens before the next round.
-						continue;
-					}
-					isActived = true;
-					printerListener.reachable(ip);
-				} else {
-					Socket client = new Socket();
-					try {
-						client.connect(socketAddress, 2000);
-						OutputStream printerOut = client.getOutputStream();
-						printerOut.write(checkConnect);
-						printerOut.flush();
-						if(isActived){
-							continue;
-						}
-						isActived = true;
-						printerListener.reachable(ip);
-					} catch (IOException e) {
-						if(isActived){
-							isActived = false;
-							printerListener.unReachable(ip);
-						} else {
-							continue;
-						}
-					} finally {
-						if(client != null){
-							try {
-								client.close();
-							} catch (IOException e) {
-							}
-						}
-					}
-
-				}
+				updateState(isPrinterReachable());
 
 			} catch (IOException e) {
 				// An IOException from isReachable is only printed; isActived is left unchanged and
@@ -97,4 +61,44 @@
 			}
 		}
 	}
+
+	// A ping answer is enough; otherwise the print port itself must accept the probe.
+	// An IOException from isReachable propagates so run() can print it without a state change.
+	private boolean isPrinterReachable() throws IOException {
+		if(addr.isReachable(timeout)){
+			return true;
+		}
+		return isPrintPortOpen();
+	}
+
+	private boolean isPrintPortOpen() {
+		Socket client = new Socket();
+		try {
+			client.connect(socketAddress, 2000);
+			OutputStream printerOut = client.getOutputStream();
+			printerOut.write(checkConnect);
+			printerOut.flush();
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			try {
+				client.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	// Tells the listener only when the state differs from the last reported one.
+	private void updateState(boolean reachable) {
+		if(reachable == isActived){
+			return;
+		}
+		isActived = reachable;
+		if(reachable){
+			printerListener.reachable(ip);
+		} else {
+			printerListener.unReachable(ip);
+		}
+	}
 }
